The clock checks, such as logClockDrift and checkTimeDirection, always read the device clock directly. Of their three verdicts, the backwards one can only appear if the system time happens to step back between two readings, and the "stood still" one depends on how fast the calls run. Code in the same package should be able to construct the checker with its own source of millisecond readings, so that each verdict can be produced on purpose. A checker constructed without arguments must keep using the system clock, with the same messages. The routines that return a Date stay on the system clock.

Each of the six clock checks does the same thing after its XOR on stateMask. It stores one System.currentTimeMillis reading, then takes another for the "less than" test, and takes a third for the equality test if the first test fails. The verdict is whichever of three messages the comparison selects. All the readings come from a static call inside the method body, so nothing outside has any say in what they are.

That leaves two of the three branches to luck. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the first and second reading. "Time stood still!" needs all the readings to fall in the same millisecond, which is likely but not certain. A test that runs these methods can therefore assert little more than that one of three lines is printed, and anyone who wants to see the backwards verdict has to fiddle with the device time and hope.

The need is a way to supply the readings, and it belongs to the object, not to a single call. The six methods take no parameters and differ in their XOR values and local variable names, so giving each one a variant with a clock argument would double the group for no gain. One source held by the instance and used by all six serves every check at once. I make the field final, because swapping the source between two checks on the same instance would make a printed verdict harder to explain.

For the type I prefer a small nested interface with one method over java.util.function.LongSupplier. This is Android code by its package name, and LongSupplier is only available from API level 24, while the minimum level here still has to be checked. The interface costs a few lines and raises no such question. For the same reason the default implementation is an anonymous class and not a method reference. Naming its method currentTimeMillis keeps the comparisons reading as they do today, with only the receiver changed.

The other route the code suggests is to move the repeated three-way comparison into one helper and make only that helper replaceable. It would remove duplication, but it is a larger rewrite than the need calls for. It would also tempt me to store the second reading and compare it twice, which changes results. I leave the branch structure of each method alone.

The number and order of readings matter, so I keep them exactly. With a source that returns 1000, 1000 and 1001, logClockDrift stores 1000, finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". The present lines do the same if the system clock happens to give those values, and the comment in that method already walks through this case. Its first line speaks of calling currentTimeMillis again, so I reword it to name the source, while the worked example stays true.

The backwards case shows the gain. Today, if the clock reads 1000 first, the second reading is practically always 1000 or later, so checkTimeDirection never reaches its first branch in ordinary use. With a source that returns 1000 and then 999, the first condition is true and "Time travelling, woo hoo!" is printed after only two readings. A source that always returns 1000 gives "Time stood still!" after three readings, every time.

Compatibility rests on the constructor. The class declares none at present, so it has an implicit public one without arguments, and that one disappears as soon as another constructor is declared. I therefore declare a public constructor without arguments that passes in a source backed by System.currentTimeMillis. The new constructor and the interface are package-private, in line with the check methods themselves, so nothing is added to the public surface. A null source is a caller's mistake and would fail at the first clock check; I add no special handling for it.

The description at the top of the file needs mending too. It says the checks compare System.currentTimeMillis readings and that the XOR is the only state carried between calls. The first claim is no longer always right, and the second needs care, since a supplied source may well count its own calls. I reword both and state that the system clock is the default. The routines that return a fresh Date are outside this need, because they print no verdict, so they keep their present behaviour.

A test should pin down the three verdicts with scripted sources: 1000 then 999, 1000 three times, and 1000, 1000, 1001. It should run each sequence through all six checks, since each has its own copy of the comparison and one missed reading would slip back to the system clock unnoticed. Counting the calls on the source, two for the backwards verdict and three for the others, catches exactly that. One more case should construct the checker without arguments and confirm that a check still prints one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Groups small routines that each first flip bits of the shared stateMask with XOR and then do one
- * thing: throw a wrapped exception, compare successive System.currentTimeMillis readings and print
+ * thing: throw a wrapped exception, compare successive readings of a millisecond source and print
  * a verdict, return a fresh Date, or run an empty ten-step loop. The static greeting methods never
- * touch stateMask. No method here reads stateMask, so the only state carried between calls is the
- * combined XOR of every instance method run so far, and any call order is accepted.
+ * touch stateMask. No method here reads stateMask, so the only field that changes between calls is
+ * the combined XOR of every instance method run so far, and any call order is accepted. The source
+ * is fixed at construction and is the system clock unless one is supplied.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -12,6 +13,32 @@
 public class TimeChecker2 {
     // State flag
     private int stateMask;
+    // Where the clock checks take their readings from
+    private final MillisSource millisSource;
+
+    /**
+     * Supplies the readings that the clock checks compare. Each check asks for two or three of
+     * them, so a source that steps between readings decides which verdict is printed.
+     */
+    interface MillisSource {
+        long currentTimeMillis();
+    }
+
+    public TimeChecker2() {
+        this(new MillisSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Only the clock checks use the given source; the Date methods stay on the system clock.
+     */
+    TimeChecker2(MillisSource millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * The XOR runs before the throw, so the bit change stays even though every call ends in a
@@ -32,13 +59,13 @@
      */
     void logClockDrift() {
         stateMask ^= 0x3;
-        long start = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again, so the outcome rests on different
+        long start = millisSource.currentTimeMillis();
+        // Each branch condition asks millisSource again, so the outcome rests on different
         // readings: with start 1000, a second read of 1000 skips the first branch, and a third
         // read of 1001 then fails the equality test, printing the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (millisSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +77,10 @@
      */
     void checkTimeDirection() {
         stateMask ^= 0x11;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.currentTimeMillis();
+        if (millisSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +115,10 @@
 
     void compareClockTicks() {
         stateMask ^= 0x40;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.currentTimeMillis();
+        if (millisSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +197,10 @@
 
     void checkClockOrder() {
         stateMask ^= 0x34;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long beginTime = millisSource.currentTimeMillis();
+        if (millisSource.currentTimeMillis() < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentTimeMillis() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +225,10 @@
 
     void checkClockTicks() {
         stateMask ^= 0x5;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.currentTimeMillis();
+        if (millisSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +242,10 @@
 
     void testClockFlow() {
         stateMask ^= 0x31;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.currentTimeMillis();
+        if (millisSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
